In the home tab, a screen stays clickable while its exit transition plays, and every tap in that time still moves the back stack. Tapping a pet twice quickly opens its detail twice. Tapping back twice on a pet opened from Home pops Home as well and leaves an empty tab. Editing, saving and the shelter screens behave the same way.

Once a screen has been left, its callbacks should have no further effect, on every destination in this graph. A first tap, and a save that completes while the app is in the background, must work as they do today.

Every callback in this graph talks straight to `navController`: it either calls `navigate` with a route or calls `popBackStack()`. Neither call knows which screen it came from. Both act on whatever is on top of the back stack at the moment they run, and that is not always the screen the user touched.

The gap opens because `NavHost` animates between destinations. `navigate` and `popBackStack()` update the back stack synchronously, but the outgoing screen stays composed until its exit transition ends, and it can still receive taps during that time. A quick second tap therefore reaches a lambda whose screen has already been left, and the lambda applies its action to the next screen's entry.

Popping is the worst case. Take a stack of `Home`, `PetDetail("7", false)` and two quick taps on the back button. The first `popBackStack()` removes the detail and leaves `Home`. The second call comes from the same `onBackButtonClick`, but now `Home` is on top, so `Home` is popped too. `Home` is the start destination, so the `NavHost` has nothing left to show. With the new check, the second tap finds that the detail entry is no longer on top, and the stack stays at `Home`.

Opening a screen has a milder version of the same fault. Two taps on pet "7" from `Home` currently give `Home`, `PetDetail("7", false)`, `PetDetail("7", false)`, so the user has to go back twice through identical screens. Under the new lines the second tap is ignored and the stack holds one detail. `onEditPet` goes wrong in a further way: on the second tap `currentBackStackEntry` is already the `EditPet` entry, so "pet" is stored there and another `EditPet` is pushed above it. The comment in that lambda promises this entry's saved state, and that promise only holds for the first tap.

The missing information is ownership, so I want each callback to check that its own entry is still the current one. The `composable` content lambda already receives that entry, and `Pets` and `PetDetail` already name it `navEntry`. A small private extension on `NavHostController`, `ifOnTop`, compares `currentBackStackEntry?.id` with the id of the given entry and runs the action only when they match. Because the controller updates its stack before `navigate` or `popBackStack()` returns, the check is already correct for a second tap handled straight after the first.

I consider `launchSingleTop` and decide against it. It only affects `navigate`, so the pop that empties the tab would remain. It also compares destinations rather than the screen that was tapped: if the user hits pet "7" and then pet "9" during the transition, the second call would replace the arguments of the detail that is just opening. It would also change the legitimate case where a `PetDetail` is opened on top of another one, if such a path is ever added.

The other familiar approach is to act only while the entry's lifecycle is resumed. That blocks double taps too, but it blocks more than I want. `onSave` and `onDone` probably fire when some asynchronous work has finished, and if the app is in the background at that moment the entry is not resumed. The pop would be dropped and the user would come back to a form that has already been saved. A resumed check would also ignore a back tap on a screen that is still animating in, although that tap is perfectly valid. Comparing ids has neither drawback, because an entry in the background or in its enter transition is still on top.

The check has to cover every destination, since a single unguarded callback keeps the fault alive. `Home`, `EditPet`, `Shelters`, `RegisterPet` and `ShelterDetail` do not name their entry today, so their content lambdas need the `navEntry` parameter. The trailing lambda of `ShelterDetailScreen` is not wrapped in `remember`, and I leave it that way, but its `navigate` call needs the check like the others. In `onEditPet` both statements belong inside the check, so that a late tap neither writes "pet" nor pushes a screen. Their order stays as it is, because `EditPet` reads the value from the previous entry.

The `remember` calls can keep `navController` as their only key, even though the lambdas now also capture `navEntry`. `NavHost` composes the content of each entry under that entry's id, so a remembered lambda is never handed from one entry to another. Navigation may rebuild an entry object while keeping its id, and since `ifOnTop` compares ids and not instances, a lambda holding the older object still gives the right answer. I add a sentence about this to the comment in `Home`, because a reader would otherwise wonder about the missing key.

One more case improves as a result. If the user leaves `EditPet` while a save is still running and `onSave` arrives late, today's lambda pops whatever screen is on top by then. With the check, the late callback does nothing, because the edit entry is gone. The same holds for `onDone` in `RegisterPet`. When the stack is empty, `currentBackStackEntry` is null, the comparison is false and the action is skipped.

What a caller of `HomeNavigation` sees is otherwise the same: the signature, the routes and their arguments do not change, and a first tap performs the same `navigate` or `popBackStack()` as before. `popBackStack()` returns a Boolean that the new lambdas no longer pass on. The screens probably declare these callbacks as returning Unit, so nothing should depend on it, but compiling against them will confirm that.

A Compose test with the main clock paused can pin this down, because it can send the second tap before the transition ends. The first case opens a pet from `Home`, taps back twice and expects `Home` to be the current destination. The second taps a pet twice and expects one back to return to `Home`. A third taps edit twice and expects one back from `EditPet` to land on the detail. It is also worth asserting that a back tap during the enter transition still pops, since that separates this check from one based on the resumed state.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,23 +30,45 @@
 import com.jaldeto.android.ui.screens.shelter_detail.ShelterDetailScreen
 import com.jaldeto.android.ui.screens.shelters.ShelterScreen
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed and clickable while its exit transition plays, although the controller
+ * has already moved on. Taps that arrive in that window are dropped instead of being applied to
+ * whatever is on top by then. The check compares ids rather than asking for a resumed lifecycle,
+ * so a callback that fires while the app is in the background still takes effect.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun HomeNavigation(navController: NavHostController) {
     NavHost(startDestination = Home, navController = navController) {
-        composable<Home> {
+        composable<Home> { navEntry ->
             // Each remember is keyed on navController, so a new controller yields fresh lambdas
-            // instead of ones bound to the old graph.
+            // instead of ones bound to the old graph. The entry needs no key of its own, because
+            // NavHost composes the content of every entry under that entry's id.
             HomeScreen(
                 onPetsClicked = remember(navController) {
-                    { specie -> navController.navigate(Pets(specie)) }
+                    { specie -> navController.ifOnTop(navEntry) { navigate(Pets(specie)) } }
                 },
                 onPetClicked = remember(navController) {
-                    { id, liked -> navController.navigate(PetDetail(id, liked)) }
+                    { id, liked -> navController.ifOnTop(navEntry) { navigate(PetDetail(id, liked)) } }
                 },
-                onSheltersClicked = remember(navController) { { navController.navigate(Shelters) } },
-                onShelterClicked = remember(navController) { { id -> navController.navigate(ShelterDetail(id)) } },
+                onSheltersClicked = remember(navController) {
+                    { navController.ifOnTop(navEntry) { navigate(Shelters) } }
+                },
+                onShelterClicked = remember(navController) {
+                    { id -> navController.ifOnTop(navEntry) { navigate(ShelterDetail(id)) } }
+                },
                 onItemTypeClick = remember(navController) {
-                    { specie -> navController.navigate(Pets(specie.name)) }
+                    { specie -> navController.ifOnTop(navEntry) { navigate(Pets(specie.name)) } }
                 }
             )
         }
@@ -55,7 +78,7 @@
             val specie = navEntry.arguments?.getString("specie")
             PetsScreen(
                 onPetClick = remember(navController) {
-                    { id, liked -> navController.navigate(PetDetail(id, liked)) }
+                    { id, liked -> navController.ifOnTop(navEntry) { navigate(PetDetail(id, liked)) } }
                 },
                 specie = specie
             )
@@ -68,48 +91,54 @@
             PetDetailScreen(
                 petId = id,
                 isFavorite = liked,
-                onBackButtonClick = remember(navController) { { navController.popBackStack() } },
-                onShelterClick = remember(navController) { { id -> navController.navigate(ShelterDetail(id)) } },
+                onBackButtonClick = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } },
+                onShelterClick = remember(navController) {
+                    { id -> navController.ifOnTop(navEntry) { navigate(ShelterDetail(id)) } }
+                },
                 onEditPet = remember(navController) {
                     { pet ->
-                        // Hand the pet over to the edit screen through this entry's saved state
-                        navController.currentBackStackEntry?.savedStateHandle?.set("pet", pet)
-                        navController.navigate(EditPet)
+                        navController.ifOnTop(navEntry) {
+                            // Hand the pet over to the edit screen through this entry's saved state
+                            currentBackStackEntry?.savedStateHandle?.set("pet", pet)
+                            navigate(EditPet)
+                        }
                     }
                 }
             )
         }
-        composable<EditPet> {
+        composable<EditPet> { navEntry ->
             // The PetDetail entry that stored "pet" sits directly below EditPet, so it is the
             // previous entry here; reaching EditPet another way gives a null pet.
             val pet = navController.previousBackStackEntry
                 ?.savedStateHandle
                 ?.get<com.jaldeto.android.domain.model.petdetail.PetDetail>("pet")
             EditPetScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onSave = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } },
+                onSave = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } },
                 petDetail = pet
             )
         }
-        composable<Shelters> {
+        composable<Shelters> { navEntry ->
             ShelterScreen(
-                onShelterClick = remember(navController) { { id -> navController.navigate(ShelterDetail(id)) } }
+                onShelterClick = remember(navController) {
+                    { id -> navController.ifOnTop(navEntry) { navigate(ShelterDetail(id)) } }
+                }
             )
         }
         // Back and done both just pop this screen, with nothing returned to the entry below.
-        composable<RegisterPet> {
+        composable<RegisterPet> { navEntry ->
             RegisterPetScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onDone = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } },
+                onDone = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } },
             )
         }
-        composable<ShelterDetail> {
+        composable<ShelterDetail> { navEntry ->
             // The trailing lambda receives a tapped pet's id and liked flag and pushes a
             // PetDetail, just as the home and list screens do.
             ShelterDetailScreen(
-                onBackButtonClick = remember(navController) { { navController.popBackStack() } }
+                onBackButtonClick = remember(navController) { { navController.ifOnTop(navEntry) { popBackStack() } } }
             ) { id, liked ->
-                navController.navigate(PetDetail(id, liked))
+                navController.ifOnTop(navEntry) { navigate(PetDetail(id, liked)) }
             }
         }
     }
